The row binding in the subcategories list spells out the open and closed states in nested branches, repeating the same view assignments and mixing in the locale check for the arrow. Make it simpler to read and safer to adjust, with every row looking exactly as it does today.

When a row is bound, the code compares expandedItemIndex with position and then writes the visibility of rvSubCategories and the rotation of ivArrow separately in each branch. The open branch contains a second if on the locale, so the arrow rotation is assigned in three places and the visibility in two. Nothing is wrong on screen, but both properties have to be written on every path because holders are recycled, and at present that holds only as long as whoever touches one branch remembers the other.

I want each property to have exactly one assignment, with the value chosen by whether the row is open. That makes the recycling rule hold by construction. The locale question is a separate matter from open or closed, so it goes into a small private function that returns the angle for an open row. A single when covering closed, Arabic and other locales would also work, but it would keep the locale lookup in the middle of the binding code. Working out the angle once and storing it in a field would be shorter still, but it could go stale if the locale changes while the adapter lives, so I leave the lookup at bind time.

The lookup must still happen only for the open row, since getLocale is followed by a non-null assertion and closed rows never reach it today. Choosing the angle inside the conditional keeps that. Visibility is also still set before rotation. The comment about both branches stops being accurate, so it has to speak of every bind instead.

With expandedItemIndex at 1 and a locale of "en", binding position 1 gives VISIBLE and 90f, and position 0 gives GONE and 0f, before and after. With "ar", position 1 gives -90f both ways. A test should bind one holder as open and then again after updateExpandedIndex(-1), checking that it returns to GONE and 0f, and should cover both arrow directions.

@@ -57,21 +57,12 @@
         val model = models[position]
         holder.binding.tvName.text = model.name
         /**
-         * Both branches set visibility and rotation, because a recycled holder keeps whatever
+         * Every bind sets visibility and rotation, because a recycled holder keeps whatever
          * state its previous row left behind.
          */
-        if (expandedItemIndex == position) {
-            holder.binding.rvSubCategories.visibility = View.VISIBLE
-            // Arrow points the other way for right-to-left (Arabic) locales
-            if (AppSharedPreference.getLocale(mContext)!!.contains("ar")) {
-                holder.binding.ivArrow.rotation = -90f
-            } else {
-                holder.binding.ivArrow.rotation = 90f
-            }
-        } else {
-            holder.binding.rvSubCategories.visibility = View.GONE
-            holder.binding.ivArrow.rotation = 0f
-        }
+        val isExpanded = expandedItemIndex == position
+        holder.binding.rvSubCategories.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        holder.binding.ivArrow.rotation = if (isExpanded) expandedArrowRotation() else 0f
 
         /**
          * A new grid adapter is built on every bind and reads subCategoryGridList as it is at that
@@ -123,6 +114,10 @@
         }
     }
 
+    // Arrow points the other way for right-to-left (Arabic) locales
+    private fun expandedArrowRotation(): Float =
+        if (AppSharedPreference.getLocale(mContext)!!.contains("ar")) -90f else 90f
+
     override fun getItemCount(): Int {
         return models.size
     }
